An edit request for a duplicate lot always carries whichever instance id is stored when the packet is built. A caller that knows which instance the lot belongs to cannot say so. Let callers supply it, and keep existing calls producing the same packet.

The present encode takes a context and a lot, creates an AppPreferences and writes its getInstanceID() straight into the INID field. The comment above the method admits the consequence: the packet reflects whatever is stored at call time. If the stored instance changes between the moment a lot is picked for editing and the moment the request is encoded, the DLOTID of one instance goes out beside the INID of another, and the caller has no means to prevent it.

I want a second form of encode that takes the instance id as a third argument and builds the packet, with the two-argument form reading the stored id and delegating to it. Replacing the signature outright would break EditDuplicateLotTask, which calls encode with its context first and probably only the lot after it. Writing a different id into the preferences before encoding would alter shared state for the sake of one packet. Delegation also keeps a single field sequence, so the two forms cannot drift apart.

Suppose the preferences hold 77 and the lot was picked under 42. Today INID carries 77, whatever the caller knows. With the new form and "42" passed in, INID carries 42, while the two-argument call still yields 77. TC stays 9033 and INID stays directly after it in both cases. I wrap the stored id in String.valueOf, so a missing stored id still appears as the text null, just as concatenation renders it now. A supplied id goes out as given, without a fallback to the stored one, because silently swapping in another instance would bring back the very mismatch I want to avoid.

The header comment lists the instance id among the values read from AppPreferences, which is no longer always true, so it needs rewording. A test should pin down that the two-argument result equals the three-argument result for the stored id, and that a different supplied id changes only the INID value.

@@ -1,7 +1,8 @@
 /*
  * Encodes an edit request for a ModelDuplicateLot as a tag/value packet with the fixed TC value
  * 9033, with RTYPE fixed to EDIT. It mixes lot fields with values read from AppPreferences
- * (instance id, mobile number), device identifiers and the app version. The variety is sent twice:
+ * (mobile number, and the instance id unless the caller supplies one), device identifiers and the
+ * app version. The variety is sent twice:
  * as the lot's code in VRTC and as the name DatabaseUtils returns for that code in VRTN. Fields
  * are joined with the Constants.TcpHandler separators in append order and closed by the two end
  * markers.
@@ -26,9 +27,19 @@
      */
     public static String encode(Context context, ModelDuplicateLot modelDuplicateLot) {
         AppPreferences appPreferences = new AppPreferences(context);
+        return encode(context, modelDuplicateLot, String.valueOf(appPreferences.getInstanceID()));
+    }
+
+    /**
+     * Encodes the same packet for a caller that already knows which instance the lot belongs to.
+     * The given instance id is sent in INID as it is; the stored one is not consulted, so a change
+     * of the stored instance after the lot was picked does not affect the packet.
+     */
+    public static String encode(Context context, ModelDuplicateLot modelDuplicateLot, String instanceId) {
+        AppPreferences appPreferences = new AppPreferences(context);
         StringBuilder strEditDuplicateLot = new StringBuilder();
         strEditDuplicateLot.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + 9033 + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strEditDuplicateLot.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + appPreferences.getInstanceID() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strEditDuplicateLot.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + instanceId + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         strEditDuplicateLot.append("DLOTID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDuplicateLot.getLotId() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         strEditDuplicateLot.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + UMPPCPaddyProApp.getIMEI(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         if (Build.VERSION.SDK_INT >= 29) {
